When the route-stop timetable screen has no city in its arguments, it shows the selected city, but its loads do not hold together if that city changes while they run. The header can combine a route from one city with a stop code from another, and the timetable can be built from a city that is no longer selected. In the other direction, receiving the same selected city again reloads the timetable for nothing. Make a selected-city load settle on one city where it reasonably can, and reload only on a real change. Screens opened for a named city must behave as before.

The header load makes two separate reads when `cityId` is null. It calls `refreshCity` for the routes, looks the route up, and then waits for the first non-null value of `indexState` to find the stop. Both reads mean "whatever city is selected now", both can suspend, and nothing checks that they meant the same city. If the selection moves between them, `RouteStopHeader` gets a label from one city and a `stopCode` from the other.

Take city A selected, with route id 5 labelled "7", and stop id 40 present in both A and B under different codes. `refreshCity` returns A's routes, the selection moves to B, and `indexState` then yields B's index. The present lines produce a header with label "7" and B's code for stop 40. No exception is thrown, so the wrong header looks perfectly normal.

The timetable has a narrower form of the same problem. `refreshSlot` returns a variant, which goes straight into `StopBoardSectionsCoroutine`. `PreferredCityHandler` reloads on later values, but it deliberately ignores the first value it receives. If the switch happens during `refreshSlot` and the handler's first value is already B, no reload follows, and A's timetable stays on the screen.

The handler also has the opposite fault. It calls `reloadTimetable` for every value after the first, whether or not the value differs. For the values A, A, B the present code reloads twice, and the first of those reloads fetches what is already shown. A settings flow may well emit again when something unrelated is written, so the handler should not rely on its source to filter out repeats.

My approach is to read `preferredCityFlow` before and after a selected-city read, and to repeat the read if the two values differ. Both loaders need exactly this, so it belongs in one private function, `readFromOneCity`, which takes the read as a suspend lambda. In the example, the first pass sees A before and B after, so its result is dropped. The second pass sees B both times and returns B's route with B's index.

The code suggests another route, which is to resolve the selected city once and then use the calls that take a city, `loadCityDetails`, `loadCityStatus` and `loadSlotInfo`. I decide against it. The selected-city calls are named as refreshes and feed a shared `indexState`, so they probably do work that the named-city calls do not. Swapping them could change how fresh the data is. Cancelling the read as soon as the city changes would also work, but it would interrupt a refresh halfway, and I would rather let each one finish.

The repetition needs a limit. If a refresh itself causes `preferredCityFlow` to emit an unequal value, for example because the stored city carries details that the refresh updates, an open loop would never end. I allow three reads: the first two are checked, and the third is accepted as it comes. In that worst case the result is no better protected than it is today, but the load still finishes.

Where the lookups sit matters. The route lookup stays between the two fetches, so a missing route id still throws `NoSuchElementException` before the index is awaited. The stop lookup stays outside the repeated part, so a stop that is absent only because the index came from another city does not fail the load before the comparison has run. One consequence has to be accepted: if B has no route 5, the second pass throws. A load started just after the switch already does the same, and a header from A above a timetable from B would be worse.

With a non-null `cityId`, `readFromOneCity` runs the read once and never touches `preferredCityFlow`, so named-city screens keep their calls and their order. With a null `cityId`, the loads now also wait for that flow's first value. A null value is fine, because null before and null after compare as equal and the first result is returned. The check is only as good as the agreement between `preferredCityFlow` and the repository. They probably follow the same selection, but it still has to be checked that `indexState` does not lag behind the flow after a switch.

In the handler I keep `seen` and add the last value received. `seen` cannot be replaced by a null check on that value, because null may itself be the first value, and a later A must then still reload. A, A, B now reloads once, and A, B, A still reloads twice. The view model launches `TimetableLoader` in its `viewModelScope` and keeps the job in `timetableHighlightJob`. `reloadTimetable` probably replaces that job, so a repeated read inside the loader and a reload from the handler should not compete, though this is worth confirming.

Tests should use a fake repository that switches the selected city inside `refreshCity` and assert that the route and the stop code both come from B. A second case should switch the city during every read and assert exactly three reads and a returned result. A named-city case should assert one call to each fetch and no access to `preferredCityFlow`. The handler needs the sequences A, A, B and null, A, each with its number of reloads.

@@ -3,7 +3,8 @@
  * block reads the view model's cityId to choose between the selected city's data (null) and the
  * city named in the arguments (non-null). The header and timetable loaders fetch data; the two
  * city loaders check or switch the selected city first. PreferredCityHandler turns later changes
- * of the selected city into reloads.
+ * of the selected city into reloads; a switch during a header or timetable load makes that loader
+ * read again.
  */
 package app.widget4
 
@@ -23,21 +24,44 @@
  * the timetable of the city in its arguments (a widget's tap), else of the selected city.
  */
 
+/** How often a load reads the selected city at most before it takes the result as it is. */
+private const val MAX_CITY_READS = 3
+
+/**
+ * Runs [read] for the city the screen shows. A city in the arguments cannot change, so one read is
+ * enough. The selected city can change while [read] suspends: the result is dropped then and read
+ * again, so that it does not mix two cities. The last of MAX_CITY_READS reads is not checked, so
+ * the load ends even if the selected city never settles.
+ */
+private suspend fun <T> readFromOneCity(viewModel: RouteStopViewModel, read: suspend () -> T): T {
+    if (viewModel.cityId != null) return read()
+    val selectedCity = viewModel.settingsRepository.preferredCityFlow
+    repeat(MAX_CITY_READS - 1) {
+        val before = selectedCity.first()
+        val result = read()
+        if (selectedCity.first() == before) return result
+    }
+    return read()
+}
+
 /** The route's number and name and the stop's name, for the top bar. */
 class UiStateLoader(private val viewModel: RouteStopViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> RouteStopHeader {
     override suspend fun invoke(scope: CoroutineScope): RouteStopHeader {
         val repository = viewModel.cityRepository
         val city = viewModel.cityId
-        // With no cityId, the selected city's routes of this transport type are read. Otherwise
-        // that city's details are loaded, and getValue throws NoSuchElementException if they hold
-        // no entry for the type.
-        val routes = if (city == null) repository.refreshCity(viewModel.transportType) else repository.loadCityDetails(city).getValue(viewModel.transportType)
-        // getValue also throws when the route id is missing from the map, and that fails the whole
-        // header load.
-        val route = routes.getValue(RouteRef(viewModel.routeId))
-        // For the selected city, this suspends until the index state holds a non-null value, then
-        // takes that first value.
-        val index = if (city == null) repository.indexState.filterNotNull().first() else repository.loadCityStatus(city)
+        val (route, index) = readFromOneCity(viewModel) {
+            // With no cityId, the selected city's routes of this transport type are read. Otherwise
+            // that city's details are loaded, and getValue throws NoSuchElementException if they
+            // hold no entry for the type.
+            val routes = if (city == null) repository.refreshCity(viewModel.transportType) else repository.loadCityDetails(city).getValue(viewModel.transportType)
+            // getValue also throws when the route id is missing from the map, and that fails the
+            // whole header load.
+            val cityRoute = routes.getValue(RouteRef(viewModel.routeId))
+            // For the selected city, this suspends until the index state holds a non-null value,
+            // then takes that first value.
+            val cityIndex = if (city == null) repository.indexState.filterNotNull().first() else repository.loadCityStatus(city)
+            cityRoute to cityIndex
+        }
         // A stop id with no entry gives null, and the cast to Stop then throws.
         val stop = index.stopsById[SortKey(viewModel.stopId)] as Stop
         return RouteStopHeader(LookupKey(viewModel.transportType, route.label, route.suffix), stop.stopCode)
@@ -49,10 +73,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.cityRepository
         val city = viewModel.cityId
-        val variant = if (city == null) {
-            repository.refreshSlot(viewModel.transportType, viewModel.routeId)
-        } else {
-            repository.loadSlotInfo(city, viewModel.transportType, viewModel.routeId)
+        val variant = readFromOneCity(viewModel) {
+            if (city == null) repository.refreshSlot(viewModel.transportType, viewModel.routeId) else repository.loadSlotInfo(city, viewModel.transportType, viewModel.routeId)
         }
         // The sections coroutine is invoked directly rather than launched, so it runs as part of
         // this loader with the variant just fetched.
@@ -63,14 +85,18 @@
 /** Without a city in the arguments: a change of the selected city reads the timetable again. */
 class PreferredCityHandler(private val viewModel: RouteStopViewModel, completion: Continuation<*>?) : suspend (Any?) -> Unit {
     /**
-     * Starts false so that the first city value the collection receives is skipped. For values A
-     * then B, A only sets the flag and B calls reloadTimetable.
+     * Starts false so that the first city value the collection receives is only remembered. For
+     * values A, A, B only B calls reloadTimetable.
      */
     private var seen = false
 
+    /** The city value received last. Null may be such a value, so it counts only once seen is true. */
+    private var lastCity: Any? = null
+
     override suspend fun invoke(city: Any?) {
-        if (seen) viewModel.reloadTimetable()
+        if (seen && city != lastCity) viewModel.reloadTimetable()
         seen = true
+        lastCity = city
     }
 }
 
